The password-reset field tests probe invalid input from only one side. The phone checks use a number one digit short, and only on commit. They use a wrong prefix only on the code button. No number that is too long is tried anywhere. The password format is tested only with letters alone. The mismatch case is only a different final digit. So a length check that accepts longer numbers, a password rule that lets digits alone or very short passwords through, or a confirmation compared without regard to case would all pass today. Both the person and corporation screens should be held to these cases.

The two field tests, personResetChecksItsFields and corporationResetChecksItsFields, walk each screen's validation messages in order. For the phone, the code button is tried with empty text and with "12900000023" or "12900000024". Those numbers have the right length but the wrong prefix, and the code button refuses them with "格式错误". The commit is tried with "1390000002", ten digits, which also gives "格式错误". The comment above the next line states that only the length is checked on commit. So every length case fails on the short side only. A commit check written as "at least eleven digits" would pass the test, and so would the code button if its format check ignored length beyond the prefix.

The password side has the same gap. The only format failure tried is "abcdef", letters alone, and the only good password is "Abc123". A rule that asks for a letter but never a digit would be caught. A rule that asks for a digit but no letter would not, and neither would one with no minimum length. The confirmation cases are "Abc124", a different last digit, and then " Abc123 ", which on the person screen must not count as a mismatch. That padded case shows the screen already forgives surrounding spaces. Nothing checks that it stops there. A comparison that also ignored case would accept "abc123" and slip through.

I want to add the missing invalid inputs beside the ones already there. I will use the same helper and keep the order of checks the tests already document. assertError sets the field's error to null, clicks, idles and reads the error back, so every new case proves its own message. That matters here. If I used a bare performClick followed by getError, as the first lines of the person test do, an error left by the previous case would satisfy the assertion with nothing new shown. For that reason I put the new code-button cases after the existing bare "12900000023" check, not before it. If they came first, that check would read an error my case had left behind and prove nothing.

On the person code button, after the prefix failure I add "1390000002" and "139000000230", one digit short and one digit long. Each must give "格式错误". After both I assert that the code button is still enabled and commit is still disabled. The existing lines tie that pair of states to a refused or failed request, so here it shows the countdown never started and no code was sent. The corporation code button gets "1390000002" and "139000000240" in the same spot, after the "12900000024" case, so the account and phone ordering stays as the test already pins it.

On commit, each screen gains the long number right after the short one. The person screen gets "139000000230", the corporation screen "139000000240", and both expect "格式错误" on the phone field. Take the person screen as an example. With the phone at "139000000230" and everything else empty, the present test never clicks commit. The new case clicks it and expects the phone error, not the "请输入验证码" that the next line expects once the phone is "12900000023". If the check only rejected short numbers, the click would fall through to the code field. The error would then sit on verifyCodeInput, phoneInput's error would stay null, and the assertion would fail with a NullPointerException, as the helper's comment says.

For passwords I add "123456" and "Ab1" after "abcdef", and both must report "格式错误" on the password field. "123456" is the mirror of the letters-only case. "Ab1" mixes letters and a digit but is three characters, while the accepted "Abc123" is six. I keep the claim modest, since the lines only show that six characters are enough. A three-character password failing is what any minimum would give, and it rests on no exact bound.

For the confirmation I add "abc123" against "Abc123" after the "Abc124" case, expecting "两次密码不一致" on the confirmation field. On the person screen this sits just before the padded " Abc123 " that must pass. The comment says padding is forgiven and case is not, so the two cases read as a pair. On the corporation screen I keep the exact "Abc123" that goes on to the server. I add the case-only mismatch and the password cases before it.

In the corporation code-button block I also sharpen one check. After the "手机号与账号不匹配" refusal the test only asserts that commit is disabled. The person screen asserts the pair after its own refusal: code button enabled, commit disabled. I use the same pair here, so a refusal that left the countdown running is caught. That makes the check stronger and drops nothing.

These cases depend on the screens probably checking the fields in the order the tests already show. Phone comes first on the person commit. On the corporation commit the phone comes before the account. Code, password and confirmation follow. Each new case sits at the point where all earlier fields are valid, so the message can only come from the field under test.

No imports change, since assertError, assertTrue and the bindings are already in use. No server path is touched either: every new case is refused locally before a request. The one exception is the existing padded confirmation, which still reaches the server and still expects "验证码错误". The flow tests and the helper for hints and eyes stay as they are.

@@ -139,6 +139,13 @@
         b.codeTimeButton.performClick();
         // An 11-digit number of the right length still fails the code button's format check.
         assertEquals("格式错误", b.phoneInput.getError().toString());
+        // Numbers one digit short or one digit long fail the same check before any request is
+        // made, so the code button stays usable and commit stays disabled.
+        b.phoneInput.setText("1390000002");
+        assertError(b.codeTimeButton, b.phoneInput, "格式错误");
+        b.phoneInput.setText("139000000230");
+        assertError(b.codeTimeButton, b.phoneInput, "格式错误");
+        assertTrue(b.codeTimeButton.isEnabled() && !b.commitButton.isEnabled());
         b.phoneInput.setText("13900000024");
         b.codeTimeButton.performClick();
         idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,6 +164,9 @@
         // click can match.
         assertError(b.commitButton, b.phoneInput, "请输入手机号");
         b.phoneInput.setText("1390000002");
+        assertError(b.commitButton, b.phoneInput, "格式错误");
+        // A number one digit too long is refused just like one too short.
+        b.phoneInput.setText("139000000230");
         assertError(b.commitButton, b.phoneInput, "格式错误");
         // Only the length is checked on commit.
         b.phoneInput.setText("12900000023");
@@ -168,8 +178,18 @@
         assertError(b.commitButton, b.passwordInput, "请输入密码");
         b.passwordInput.setText("abcdef");
         assertError(b.commitButton, b.passwordInput, "格式错误");
+        // Digits alone fail the format just as letters alone do, and so does a mix that is too
+        // short.
+        b.passwordInput.setText("123456");
+        assertError(b.commitButton, b.passwordInput, "格式错误");
+        b.passwordInput.setText("Ab1");
+        assertError(b.commitButton, b.passwordInput, "格式错误");
         b.passwordInput.setText("Abc123");
         b.confirmPasswordInput.setText("Abc124");
+        assertError(b.commitButton, b.confirmPasswordInput, "两次密码不一致");
+        // Padding is forgiven below, but case is not: a confirmation that differs only in case
+        // is a mismatch.
+        b.confirmPasswordInput.setText("abc123");
         assertError(b.commitButton, b.confirmPasswordInput, "两次密码不一致");
         // The padded confirmation is not reported as a mismatch: the commit passes every local
         // check and reaches the server, which refuses the made-up code.
@@ -196,11 +216,17 @@
         assertError(b.codeTimeButton, b.etPhone, "请输入手机号");
         b.etPhone.setText("12900000024");
         assertError(b.codeTimeButton, b.etPhone, "格式错误");
+        // As on the person screen, a wrong length is refused before any request is made.
+        b.etPhone.setText("1390000002");
+        assertError(b.codeTimeButton, b.etPhone, "格式错误");
+        b.etPhone.setText("139000000240");
+        assertError(b.codeTimeButton, b.etPhone, "格式错误");
         b.etPhone.setText("13900000025");
         b.codeTimeButton.performClick();
         // The server refuses a phone that is registered to a different account than the one typed.
         idleUntil(() -> "手机号与账号不匹配".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(b.commitButton.isEnabled());
+        // The refusal leaves the code button usable and commit disabled.
+        assertTrue(b.codeTimeButton.isEnabled() && !b.commitButton.isEnabled());
         b.etPhone.setText("13900000024");
         serverError("/api/sms/corpReset", b.codeTimeButton::performClick);
         assertTrue(b.codeTimeButton.isEnabled() && !b.commitButton.isEnabled());
@@ -213,6 +239,9 @@
         b.etPhone.setText("");
         assertError(b.commitButton, b.etPhone, "请输入手机号");
         b.etPhone.setText("1390000002");
+        assertError(b.commitButton, b.etPhone, "格式错误");
+        // A number one digit too long is refused just like one too short.
+        b.etPhone.setText("139000000240");
         assertError(b.commitButton, b.etPhone, "格式错误");
         b.etPhone.setText("13900000024");
         assertError(b.commitButton, b.accountInput, "请输入信用代码、用户名");
@@ -223,8 +252,16 @@
         assertError(b.commitButton, b.etPassword, "请输入密码");
         b.etPassword.setText("abcdef");
         assertError(b.commitButton, b.etPassword, "格式错误");
+        // Digits alone and a too-short mix fail the format here as on the person screen.
+        b.etPassword.setText("123456");
+        assertError(b.commitButton, b.etPassword, "格式错误");
+        b.etPassword.setText("Ab1");
+        assertError(b.commitButton, b.etPassword, "格式错误");
         b.etPassword.setText("Abc123");
         b.etConfirmPassword.setText("Abc124");
+        assertError(b.commitButton, b.etConfirmPassword, "两次密码不一致");
+        // A confirmation that differs only in case is a mismatch.
+        b.etConfirmPassword.setText("abc123");
         assertError(b.commitButton, b.etConfirmPassword, "两次密码不一致");
         b.etConfirmPassword.setText("Abc123");
         b.commitButton.performClick();
